The browsing-history test checks less than it claims, and the history screen's check can race its data. The panel's history list is only counted, never read, so a record for the wrong music would pass. The intent for the history screen is used without checking it exists or targets that screen. The screen's list is counted right after setup, with no wait for its records to arrive. The test should wait for that list as it waits for the others. It should also confirm both intents and check that the panel shows the opened music exactly once.

The test walks a guest through login and then through opening one music from the search panel. It ends with two history checks: one on the panel's own history list and one on the history screen. Elsewhere it is careful about timing. Both the login and the panel's newest list are awaited with idleUntil and a 5000 ms limit before anything is read from them. The last stretch is looser, in three ways.

First, the panel's history list. The test waits for viewed.getChildCount() to reach 1, and the comment says one row means the single music opened above. Nothing reads that row, though. If the panel recorded a different music, or the row came from stale data, the count would still be 1 and the test would pass. The history screen's row is already checked against "欢乐颂（伴奏）", so the panel should be held to the same standard. I also want the adapter's item count, not only the laid-out children, to be 1. That makes the "once" in the test's description refer to records rather than to what happens to be laid out.

Second, the two started-activity intents. After tapping the accompaniment row, next.getComponent() is called directly. If no activity was started, the test dies with a NullPointerException instead of a clear assertion failure. An assertNotNull in between makes the failure say what went wrong. The history link is worse. Its intent goes straight into Robolectric.buildActivity(MusicHistoryActivity.class, ...) and is never inspected. If the tap started nothing, the test fails obscurely. If the link started some other screen, Robolectric would still build a MusicHistoryActivity from that intent, and the test would check a screen the app never opened. The accompaniment intent already gets its class name compared, so I do the same here: keep the intent in a local, assert it is not null, and compare its class name with MusicHistoryActivity.

Third, the history screen's list. Right after setup().get() the test asserts list.getChildCount() equals 1, with no wait. The history records probably come from the server just like the panel's lists, which the test has to wait for. If they do, the rows may not be laid out when the assertion runs, and it reports 0. Whether the load is synchronous still has to be checked. Waiting costs nothing either way: idleUntil with a condition already met returns at once, much as tap relies on.

So I wait with idleUntil(() -> list.getChildCount() > 0, 5000). Then I assert that the adapter holds exactly one item and that one row is laid out. The wait condition is "more than zero" rather than "equals one" for a reason. If two records showed up, the wait would still end and the next assertion would fail with the real count of 2. A wait for exactly 1 would instead fail only as a timeout.

I considered replacing getChildCount with the adapter count in the newest-list wait as well, since child counts depend on layout. That line already works with getChildAt(3) and a title check on that row, so it is fine as it stands.

Some examples. Suppose the panel history shows one row for a music other than the accompaniment. Today the test passes, because only the count of 1 is checked. With the new lines, the title assertion fails, naming the expected "欢乐颂（伴奏）" and the actual title. Suppose the history screen's records arrive one looper turn after setup. Today the assertion reads a child count of 0 against an expected 1 and fails. With the new lines, the wait runs the looper until the row exists, the adapter count is 1, and the test passes. Suppose the history link starts nothing. Today buildActivity gets a null intent. With the new lines, assertNotNull stops the test at that point.

Nothing outside the test body changes. The tap helper, the login steps and the existing assertions stay as they are. The checks only become stricter. The comments beside the history-screen intent and the two history lists are reworded so they describe what the code now checks.

@@ -73,21 +73,31 @@
         assertEquals("欢乐颂（伴奏）", texts(accompaniment).get(0));
         tap(accompaniment);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MusicAudioActivity.class.getName(), next.getComponent().getClassName());
         // Opened and left again, as the user goes back to the panel.
         Robolectric.buildActivity(MusicAudioActivity.class, next).setup().pause().stop().destroy();
         RecyclerView viewed = panel.findViewById(R.id.rcv_history_music);
-        // One row means one record: the single music opened above.
+        // Wait for the record to show, then check that it is the single music opened above and
+        // that the adapter holds no second record beside it.
         assertTrue(idleUntil(() -> viewed.getChildCount() == 1, 5000));
+        assertEquals(1, viewed.getAdapter().getItemCount());
+        assertEquals("欢乐颂（伴奏）", texts(viewed.getChildAt(0)).get(0));
 
         tap(panel.findViewById(R.id.tv_history_music_more));
         // Now that the user is signed in, the same link starts the history screen, built here from
-        // the recorded intent.
-        MusicHistoryActivity history = Robolectric.buildActivity(MusicHistoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // the recorded intent once it is known to be that screen's.
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(MusicHistoryActivity.class.getName(), shown.getComponent().getClassName());
+        MusicHistoryActivity history = Robolectric.buildActivity(MusicHistoryActivity.class, shown)
+                .setup().get();
         assertNotNull(findText(history, "最近浏览记录"));
         RecyclerView list = history.findViewById(R.id.rcv_recycle_view);
-        // getChildCount counts the laid-out rows, so 1 means exactly one record.
+        // The records may arrive after setup, so the rows are waited for as on the panel; the
+        // adapter's count then says that exactly one record came back, and one row is laid out.
+        assertTrue(idleUntil(() -> list.getChildCount() > 0, 5000));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
         assertEquals("欢乐颂（伴奏）", texts(list.getChildAt(0)).get(0));
     }
